A temperature reading can only be shown in the unit it is stored in. The values are body temperatures in degrees Celsius, as readings like 36.5 suggest. Users who prefer Fahrenheit would have to convert the value wherever a reading is displayed, and the conversion is easy to get subtly wrong or inconsistent between screens. The reading itself should offer its shown and raw temperatures in Fahrenheit, and accept values given in Fahrenheit. The stored Celsius values, the constructor and the text form must stay exactly as they are, because synced data relies on them.

The bean holds a single reading. Two of its fields, `temperature` and `originValue`, carry the shown and the raw value as floats. Nothing in the class says which unit they are in. The toString comment gives 36.5 as an example, which is a body temperature in Celsius. So the stored unit is almost certainly Celsius. The constructor fills the fields from a DownloadDataBean, and elsewhere in the program they are filled through setters from another temperature source. Both paths probably hand over Celsius values unchanged.

For display, a screen takes `getTemperature()` and shows it directly, together with `getT()` and `isWearStatus()`. A user who wants Fahrenheit today gets nothing from the model. Every screen would have to apply the formula on its own. The conversion belongs next to the value it converts, because the bean is the display model for one reading.

I want the stored fields to stay Celsius. The constructor copies raw values from the download bean, and that data comes from a server and is probably saved, so its meaning must not shift. I therefore add no unit flag to the bean. A flag would make `getTemperature()` return different things depending on state. The display code that reads `getTemperature()` would then silently mix units. Keeping one stored unit and converting on request leaves every existing call with exactly what it gets now.

The feature therefore adds Fahrenheit views next to the existing accessors. `getTemperatureFahrenheit()` and `getOriginValueFahrenheit()` convert the stored value on each call. `setTemperatureFahrenheit(float)` and `setOriginValueFahrenheit(float)` take a Fahrenheit value and store the Celsius equivalent. The setters exist because a reading typed in or imported in Fahrenheit should still land in the bean in its one stored unit. I keep the two values symmetric, because the class deliberately keeps the shown and the raw value side by side. The comment on `originValue` says nothing derives one from the other, and that stays true. Each Fahrenheit figure comes from its own Celsius field, never from the other one.

The formula itself goes into two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`. That puts it in exactly one place. Code that holds a bare float, such as a chart axis label or a threshold, can then use the same conversion without building a bean. I write it as `celsius * 9f / 5f + 32f` and `(fahrenheit - 32f) * 5f / 9f`. All the arithmetic stays in float, so no double sneaks in and no cast back is needed.

Two examples. A reading with `temperature` 36.5 gives 36.5 from `getTemperature()` today and tomorrow. `getTemperatureFahrenheit()` computes 36.5 × 9 = 328.5, which is exact in float, then divides by 5 to get the float closest to 65.7, then adds 32. Since 32 is a whole multiple of the float spacing in that range, the sum is the float nearest 97.7, and it prints as 97.7. A reading of 37.0 likewise gives 98.6 in Fahrenheit. The toString output for both readings is unchanged, because toString still prints the Celsius fields.

Edge cases follow from float arithmetic. A NaN temperature, which the toString comment already mentions as a possible value, stays NaN through both conversions, and infinities stay infinite. A default-constructed bean has 0.0 in both fields, so its Fahrenheit view reads 32.0. That is correct for the stored value, although a screen should probably treat an unworn reading differently anyway. That decision already rests on `wearStatus` and is not changed here. A round trip through `setTemperatureFahrenheit(getTemperatureFahrenheit())` does not have to give back a bit-identical float, because dividing by 9 is not exact. Callers should not compare converted values with `==`.

Because the fields now have a documented unit, a few comments need to say so. The class header gains a sentence explaining that values are held in Celsius and that the Fahrenheit accessors convert on the fly, leaving the stored values and the text form in Celsius. The field comments on `temperature` and `originValue` get a unit mark. The doc comment above `originValue` gains one sentence saying both values are held in degrees Celsius. Its existing claim that nothing derives one from the other is still accurate.

Nothing else in the class needs to change. The constructor still copies the seven values one to one. The existing getters and setters keep their names and behaviour, so the line that builds a bean from a DownloadDataBean still compiles. So do the setter chain that fills a bean from the other source and the comparators that sort by `getT()`. No import is required, because only float literals and arithmetic are used.

A test should pin down the known points: 0 °C is 32 °F, 100 °C is 212 °F, 36.5 °C is 97.7 °F, and −40 is the same in both scales. It should check that `setTemperatureFahrenheit(98.6f)` leaves `getTemperature()` within a small tolerance of 37. It should check that the Fahrenheit setters write only their own field, so that setting the raw value leaves the shown value alone. It should check that NaN passes through. It should also confirm that toString still prints the Celsius numbers after a Fahrenheit setter has been used.

I considered a `getTemperature(boolean fahrenheit)` overload or a formatted string with a unit sign. The overload adds nothing over the named getter and reads worse at call sites. Formatting with a fixed number of decimals and a unit symbol is a presentation choice that belongs to the screen, and it would drag locale handling into the model. So the bean supplies the numbers in either unit, and the screens decide how to print them.

@@ -1,7 +1,9 @@
 /*
  * Holds one temperature reading for display: type tag, date string, timestamp, the shown and raw
  * temperatures as floats, and two flags for wearing and adjustment. It is filled by setters or by
- * copying the seven matching values from a DownloadDataBean.
+ * copying the seven matching values from a DownloadDataBean. Both temperatures are held in degrees
+ * Celsius; Fahrenheit getters and setters convert on each call, so the stored values and the text
+ * form always stay in Celsius.
  */
 package com.eltavel.fitup.health.model;
 
@@ -9,12 +11,12 @@
     private String dataType;      //类型
     private String datestr;         //yyyy-MM-dd
     private long t;                //时间戳
-    private float temperature;             //温度值
+    private float temperature;             //温度值(℃)
     /**
      * Kept beside temperature so that both the shown value and the raw value stay available.
-     * Nothing here derives one from the other.
+     * Nothing here derives one from the other. Both are held in degrees Celsius.
      */
-    private float originValue;          //原始温度值
+    private float originValue;          //原始温度值(℃)
     private boolean wearStatus;          //佩戴状态
     private boolean adjustStatus;        //校温状态
 
@@ -69,12 +71,43 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the shown temperature in degrees Fahrenheit. The stored Celsius value is not changed;
+     * NaN stays NaN.
+     */
+    public float getTemperatureFahrenheit() {
+        return celsiusToFahrenheit(temperature);
+    }
+
+    /**
+     * Stores a shown temperature given in degrees Fahrenheit. It is kept in Celsius, so reading it
+     * back in Fahrenheit may differ in the last float digit.
+     */
+    public void setTemperatureFahrenheit(float temperatureFahrenheit) {
+        this.temperature = fahrenheitToCelsius(temperatureFahrenheit);
+    }
+
     public float getOriginValue() {
         return originValue;
     }
 
     public void setOriginValue(float originValue) {
         this.originValue = originValue;
+    }
+
+    /**
+     * Returns the raw temperature in degrees Fahrenheit, converted from its own Celsius value only.
+     */
+    public float getOriginValueFahrenheit() {
+        return celsiusToFahrenheit(originValue);
+    }
+
+    /**
+     * Stores a raw temperature given in degrees Fahrenheit; it is kept in Celsius. The shown
+     * temperature is left untouched.
+     */
+    public void setOriginValueFahrenheit(float originValueFahrenheit) {
+        this.originValue = fahrenheitToCelsius(originValueFahrenheit);
     }
 
     public boolean isWearStatus() {
@@ -93,6 +126,20 @@
         this.adjustStatus = adjustStatus;
     }
 
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, for example 36.5 to 97.7.
+     */
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Converts degrees Fahrenheit to degrees Celsius, for example 212 to 100.
+     */
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
     @Override
     public String toString() {
         // Prints both floats the way Java renders them, for example 36.5 or NaN, with no rounding.
